Code that packs on/off switches into a byte slot of the data store must do its own bit arithmetic on the whole byte. Let callers read and switch a single bit by slot and bit number, leaving the other bits alone and rejecting impossible bit numbers.

The store hands out a byte slot only as a whole: getByte casts the stored value and returns all eight bits. A caller that keeps several switches in one slot has to mask the byte itself, combine it, cast it back and pass it to update. The creeper-like mob already reads slot 16 into a variable called flags and writes a byte back to the same slot, so this use of a slot probably exists today. The arithmetic is easy to get subtly wrong, mostly because Java bytes are signed.

I want a reader and a switcher for one bit, both built on what is here. The reader goes through getByte, so a slot of another type still fails with the same cast error. The switcher computes the new byte and hands it to update instead of touching the entry directly. By update's own description, an equal value does nothing and only a real change notifies the owner and flags the entry, so switching on a bit that is already on stays silent. A separate type code for flags would alter what goes over the wire for no gain, since the stored value is still a plain Byte.

Suppose slot 16 holds 5. Today getByte(16) returns 5 and the caller must know that bit 2 is worth 4. With the new methods, asking for bit 2 gives true, and switching it off stores 5 & ~4, which is 1, leaving bit 0 as it was. Bit 7 is the delicate one: switching it on from 0 gives 128, which the cast stores as -128. The reader compares the masked result with zero for inequality, and -128 & 128 is 128, so it still answers true.

A bit number outside 0 to 7 has no place in a byte. Unchecked, switching on bit 8 would vanish in the cast, while reading bit 8 of a negative byte would answer true through sign extension. Both methods therefore share one range check that throws IllegalArgumentException. Reading and then updating are two separate steps, so two threads switching bits in the same slot can still lose a change, just as callers doing it by hand can. Tests should pin down bit 7 in both directions, untouched neighbouring bits, no dirty mark for a repeated switch, and rejection of -1 and 8.

@@ -89,6 +89,13 @@
       return ((Byte)this.getEntry(id).getValue()).byteValue();
    }
 
+   /**
+    * Tells whether one bit, 0 to 7, is set in a slot that holds a byte.
+    */
+   public boolean getFlag(int id, int bit) {
+      return (this.getByte(id) & flagMask(bit)) != 0;
+   }
+
    public short getShort(int id) {
       return ((Short)this.getEntry(id).getValue()).shortValue();
    }
@@ -132,6 +139,23 @@
 
    public Vec33 getVector(int id) {
       return (Vec33)this.getEntry(id).getValue();
+   }
+
+   /**
+    * Switches one bit, 0 to 7, of a slot that holds a byte and keeps the other bits. The result
+    * goes through update, so a bit that already has the wanted state changes nothing.
+    */
+   public void setFlag(int id, int bit, boolean value) {
+      int mask = flagMask(bit);
+      byte flags = this.getByte(id);
+      this.update(id, Byte.valueOf((byte)(value ? flags | mask : flags & ~mask)));
+   }
+
+   private static int flagMask(int bit) {
+      if(bit < 0 || bit > 7) {
+         throw new IllegalArgumentException("Flag bit must be from 0 to 7: " + bit);
+      }
+      return 1 << bit;
    }
 
    /**
